Every request helper answers a failure with a bare null, so the screens that call them cannot tell a dropped connection from a url the connection rejects, an empty reply, or a body that is not a JSON object. They can only show one generic error. Callers should be able to ask, right after a call returns null, why it failed, without any existing call changing. Also, a POST whose url has no query string currently throws from the failure path instead of returning null. It should log the url and return null like any other failure.

Every public method in ServiceUtil funnels into the private request, and the JSON variants then pass the result through toJson. request catches IOException and IllegalArgumentException, logs a warning and returns null. toJson turns a null body into null and turns a JSONException into null. The class documentation promises exactly this: "returns null on any failure". So a caller that gets null has lost the cause. It might be a network error or timeout, an unusable url, or a reply that parsed badly or was a JSON array rather than an object. The cause was known at the moment of failure, but it went only into the log.

That matters for this class in particular. Its callers are screens: the study-room booking controllers and CuebServices, which wraps login, loss reporting and the card interfaces. A user who is offline and a user whose server answered with an error page both see the same null. The UI cannot offer "check your connection" in one case and "the server returned something unexpected" in the other.

A second gap sits in the same catch blocks. For a POST, the log line is built with url.substring(0, url.indexOf('?')) so that the account fields in the query stay out of the log. If a POST url has no '?', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is raised inside the catch block, so it escapes request. The caller then gets a runtime exception on a worker thread instead of the documented null. The same expression appears in both catch blocks, so either kind of failure on such a url crashes. Any reliable way of reporting the failure has to go through this path, so it has to be fixed here as well.

I could report failures in a few ways. Throwing a checked exception, or returning a result object instead of JSONObject and String, would be the most explicit. But every call site in CuebServices and the controllers tests for null and uses the value directly, and those signatures must keep compiling and behaving as they do. A single static "last error" field would be simpler, but the class is meant to be called from worker threads, and several of them can run requests at once. One shared field would let one thread's failure overwrite another's before it is read.

So I keep a per-thread record. There is a public nested enum Failure with NONE, NETWORK, BAD_URL, EMPTY_BODY and NOT_JSON, and a static ThreadLocal holding the latest value for each thread. A public getLastFailure on the instance reads it. Because getInstance hands out one shared ServiceUtil, the ThreadLocal is static like the instance. The initial value comes from an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, which needs a newer Android API level than the rest of this code assumes. A thread that has never made a request therefore reads NONE and never null.

The reset has to happen in one place that every call passes through, and that is the top of request. Each call sets NONE before opening the connection. A pooled worker thread that failed earlier and then succeeds reads NONE afterwards. Without the reset, it would keep reporting the old failure. The contract for callers is simple: read the reason right after the call that returned null, on the same thread.

Inside request, the IOException branch records NETWORK and the IllegalArgumentException branch records BAD_URL, each before logging. HttpUtils.readBody probably never returns null on success, but nothing in this method guarantees that. If it did return null without throwing, the caller would get null while the reason still said NONE. A null body therefore records EMPTY_BODY. The body is still returned as before, and the Set-Cookie handling that follows is untouched. With keepLoginCookie, a cookie in such a reply still replaces Constants.SESSION_ID_LOGIN exactly as it does now.

In toJson, a null body keeps whatever reason request recorded. A network failure stays NETWORK rather than being relabelled as a parse problem, which fits the existing comment that a failed request stays null instead of becoming a parse error. A JSONException records NOT_JSON. That covers both malformed text and valid JSON that is not an object, such as an array. I reword the comment in toJson so it states this.

For the crash, I move the log description into a small private helper, describeUrl(url, post). For a GET it returns the url unchanged. For a POST it returns the part before the first '?', or the whole url when there is none. A POST url without a query carries no account fields, so logging it whole keeps what the comment promises. Both catch blocks use the helper, so both messages stay in their current form for every url that works today. The comment above the IOException branch still describes what is logged.

Two examples show the difference. Take getJsonObjectResult on a url whose server answers with the body "[1,2]". Today toJson catches the JSONException, logs "not a JSON object" and returns null. Afterwards it returns null in the same way, and getLastFailure on that thread returns NOT_JSON. Now take postJsonObjectResult with a url that has no '?' at all, on a device without network. Today openPost or readBody throws IOException, the catch block evaluates url.indexOf('?') as -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of request and into the calling thread. Afterwards the warning "request failed: " followed by the full url is logged, the method returns null, and getLastFailure returns NETWORK. This second case is the one behaviour change a caller can notice without asking for the reason: an exception becomes the documented null.

Some things stay as they are. Every method name and signature stays, and every successful call returns what it returns today. The log messages "request failed: " and "bad url: " keep their wording, and for urls that contain '?' they keep their content. Disconnect in the finally block still runs on every path. getStringResults still sends the current login session and keeps a returned cookie. The header comment about the three choices per wrapper is still accurate. The class Javadoc needs one change: it must say that a null comes with a reason recorded for the calling thread. Otherwise readers will not discover getLastFailure.

There is one more edge case. A NullPointerException from a null url, or any other runtime exception from HttpUtils, is not caught today and still is not. Those escape as before, and the recorded reason stays NONE from the reset. That is acceptable because the caller sees the exception itself. I am not widening the catch clauses, since that would change which failures become null.

A test should pin down the following. After a successful GET, getLastFailure returns NONE, even on a thread whose previous call failed. An IOException yields null and NETWORK. A rejected url yields null and BAD_URL. A POST url without '?' that fails returns null instead of throwing. A JSON array body from any of the JSON wrappers yields null and NOT_JSON, while the String wrappers return the same text with NONE. Two threads failing differently each read their own reason. It should also check that a login reply with Set-Cookie still updates Constants.SESSION_ID_LOGIN and that a reply without one leaves it unchanged.

@@ -18,17 +18,49 @@
 /**
  * Requests to the app server. Every method does a GET (a login a POST of the url's query, so that
  * the account stays out of addresses and logs), sends the given session as the Cookie
- * header when it is not null, and returns null on any failure. Call only from worker threads.
+ * header when it is not null, and returns null on any failure. The reason for a null is recorded
+ * for the calling thread and can be read right afterwards with getLastFailure. Call only from
+ * worker threads.
  */
 public class ServiceUtil {
 	private static final String TAG = "ServiceUtil";
 	private static ServiceUtil instance;
+
+	/** Why a request returned null. */
+	public enum Failure {
+		/** The last request succeeded. */
+		NONE,
+		/** Connecting, sending or reading failed, for example without network or on a timeout. */
+		NETWORK,
+		/** The url could not be used for a connection. */
+		BAD_URL,
+		/** The reply was read but carried no body. */
+		EMPTY_BODY,
+		/** The body was read but is not a JSON object. */
+		NOT_JSON
+	}
+
+	/** The reason of the last request on each thread; per thread because calls run on several workers. */
+	private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>() {
+		@Override
+		protected Failure initialValue() {
+			return Failure.NONE;
+		}
+	};
 
 	public static synchronized ServiceUtil getInstance() {
 		if (instance == null) {
 			instance = new ServiceUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Why the most recent call from the current thread returned null, or NONE if it succeeded.
+	 * Every call resets it, so read it right after the call that returned null, on the same thread.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure.get();
 	}
 
 	/** 请求并解析为 JSONObject */
@@ -83,11 +115,15 @@
 	 */
 	private String request(String url, String session, boolean keepLoginCookie, boolean post) {
 		HttpURLConnection conn = null;
+		lastFailure.set(Failure.NONE);
 		try {
 			conn = post ? HttpUtils.openPost(url, session) : HttpUtils.openGet(url, session);
 			// The body is read before the header lookup. A reply without Set-Cookie leaves the
 			// previous session in place.
 			String body = HttpUtils.readBody(conn);
+			if (body == null) {
+				lastFailure.set(Failure.EMPTY_BODY);
+			}
 			if (keepLoginCookie) {
 				String cookie = HttpUtils.getSetCookie(conn);
 				if (cookie != null) {
@@ -96,13 +132,15 @@
 			}
 			return body;
 		} catch (IOException e) {
-			// For a POST, only the part before '?' is logged, so the account fields in the query
-			// stay out of the log.
-			Log.w(TAG, "request failed: " + (post ? url.substring(0, url.indexOf('?')) : url), e);
+			lastFailure.set(Failure.NETWORK);
+			// For a POST, only the part before '?' is logged (see describeUrl), so the account
+			// fields in the query stay out of the log.
+			Log.w(TAG, "request failed: " + describeUrl(url, post), e);
 			return null;
 		} catch (IllegalArgumentException e) {
 			// a url the connection cannot use
-			Log.w(TAG, "bad url: " + (post ? url.substring(0, url.indexOf('?')) : url), e);
+			lastFailure.set(Failure.BAD_URL);
+			Log.w(TAG, "bad url: " + describeUrl(url, post), e);
 			return null;
 		} finally {
 			// Disconnect runs on success and on failure alike, after the body has been read or the
@@ -113,15 +151,29 @@
 		}
 	}
 
+	/**
+	 * The url as it may appear in the log. For a POST only the part before '?' is kept, so the
+	 * account fields in the query stay out of the log; a POST url without a query is kept whole.
+	 */
+	private String describeUrl(String url, boolean post) {
+		if (!post) {
+			return url;
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
 	private JSONObject toJson(String body) {
-		// A failed request stays null here instead of becoming a parse error. A body that is valid
-		// JSON but not an object, such as an array, also returns null.
+		// A failed request stays null here and keeps the reason request recorded, instead of
+		// becoming a parse error. A body that is valid JSON but not an object, such as an array,
+		// also returns null and is recorded as NOT_JSON.
 		if (body == null) {
 			return null;
 		}
 		try {
 			return new JSONObject(body);
 		} catch (JSONException e) {
+			lastFailure.set(Failure.NOT_JSON);
 			Log.w(TAG, "not a JSON object", e);
 			return null;
 		}
